The five static demo routines in DemoTasks each take a String[] args like a program entry point, but the class offers no way to launch one of them by name. Running a single demo means writing a separate launcher. Starting the class directly should run the demo named in the first argument. A missing or unrecognised name should print the accepted names instead of failing silently or throwing.

Five methods are static and take String[] args: logCalendarDate, compareDateWithNow, logDateAndCompare, shuffleAndPrintItem and buildAndPrintList. None of them reads args, and the class declares no main method. The class comment stresses that the static methods need no instance, yet nothing in the class starts them. To try one routine, someone has to write outside code that calls it. The signatures already suggest command-line use, so the gap is a dispatcher that picks one of them.

I plan a public static main that switches on args[0] over exactly those five names and calls the matching method. It passes the remaining arguments as a new array filled with System.arraycopy, so I need no new import. The routines ignore args today, but forwarding the tail keeps the arguments that are meant for a routine separate from the name that selected it. I could run all five in sequence, but shuffleAndPrintItem, logDateAndCompare and buildAndPrintList divide by helper-supplied values and can throw ArithmeticException, which would stop the whole run early. Choosing one by name keeps each demo isolated. I leave the instance methods out on purpose: several of them always end in a RuntimeException, and including them would require creating an instance just for the dispatcher.

When args is null or empty, or the name matches no case, a small private helper prints one usage line that lists the five names, and nothing else runs. The null check matters only for direct calls, because a JVM launch never passes null. I test for null and length before the switch because a switch on a null String throws NullPointerException. Matching is case-sensitive, as Java string switches are. The new method uses only System.out.println, System.arraycopy and the static methods themselves. I also extend the class comment so that it names the new entry point next to its remark about the static methods.

Here are two examples. With args {"compareDateWithNow"}, the class has nothing to launch today. After the change, compareDateWithNow receives an empty array, prints one of its three clock-dependent lines, writes its Log.d entry and prints its closing line. With args {"currentDate"}, the name belongs to an instance method, so the default branch prints "Usage: DemoTasks <name>, where name is one of: logCalendarDate, compareDateWithNow, logDateAndCompare, shuffleAndPrintItem, buildAndPrintList" and no routine runs. An empty args array prints the same usage line.

A test should call main with each of the five names and check that each routine's own output appears. It should also call main with an empty array, an unknown name and null, and check that the usage line is printed each time. Finally, it should confirm that extra arguments after the name do not change which routine runs. The existing routines keep their signatures and behaviour, so current callers are unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * No constructor or fields are declared, so the default no-argument constructor is enough before
- * calling the instance methods, and the static methods need no instance at all.
+ * calling the instance methods, and the static methods need no instance at all. The static main
+ * entry point runs one of the static routines, chosen by the name given as its first argument.
  */
 public class DemoTasks {
 
@@ -201,6 +202,46 @@
 
         System.out.println("measure overthrow version pantry");
 
+    }
+
+    /**
+     * Runs the static demo routine named by args[0], passing it the remaining arguments; with no
+     * name, or one that matches none of the static routines, prints the accepted names and runs
+     * nothing.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            printDemoNames();
+            return;
+        }
+
+        String[] rest = new String[args.length - 1];
+        System.arraycopy(args, 1, rest, 0, rest.length);
+
+        switch (args[0]) {
+            case "logCalendarDate":
+                logCalendarDate(rest);
+                break;
+            case "compareDateWithNow":
+                compareDateWithNow(rest);
+                break;
+            case "logDateAndCompare":
+                logDateAndCompare(rest);
+                break;
+            case "shuffleAndPrintItem":
+                shuffleAndPrintItem(rest);
+                break;
+            case "buildAndPrintList":
+                buildAndPrintList(rest);
+                break;
+            default:
+                printDemoNames();
+                break;
+        }
+    }
+
+    private static void printDemoNames() {
+        System.out.println("Usage: DemoTasks <name>, where name is one of: logCalendarDate, compareDateWithNow, logDateAndCompare, shuffleAndPrintItem, buildAndPrintList");
     }
 
 
